When the tab drawer has a scrollbar, the rows still claim the scrollbar column. Hovering the bar lights up the row behind it and pops up that tab's label tooltip. The row hitboxes also reach across the bar, so a press meant for the thumb can also count as a click on a tab. The row tooltip and hover highlight also keep following the pointer while the thumb is being dragged.

Rows should react only inside their own icon column, and not at all during a thumb drag. The scrollbar should then behave as a control of its own, apart from the tab list.

In renderTabDrawer, every visible row builds its highlight, its hitbox and its hover box from state.drawerL to state.drawerR. When contentH exceeds panelH, the panel is widened by an 8 px gutter and the bar is drawn from drawerR − 8 to drawerR. The row rectangles are never narrowed to match. So the rows overlap the scrollbar completely. The code already computes tiW = panelW − barW to centre the icons in the column left of the gutter, but it only uses that for icon and glyph placement.

Take 10 tabs with viewH 150 and guiLeft 100 in slide-out mode. contentH is 200, panelH is 150 and panelW is 32, so drawerL is 68, drawerR is 100 and the bar spans 92 to 100. A pointer at x 95 over the second row sits inside the row box 68..100. The row gets the 0x33FFFFFF hover fill (drawn under the bar). hitTt is set to that tab, and once anim reaches 0.999 its label tooltip shows while the user is only aiming at the scrollbar. A hitbox covering 68..100 also goes into state.hitboxes. Whichever way the screen's click handling orders bar and rows, which I still have to check, the two areas overlap, and that is probably how a thumb press can switch tabs.

The fix is to give each row only the icon column. Inside the loop I compute the row's right edge as drawerL + tiW and use it wherever a row rectangle ends at drawerR today. That covers the active fill, the hover test, the hover fill, the stored hitbox and the hover box that feeds the tooltip. The 1 px accent bar at the left edge is untouched. In the same example the row edge becomes 92, so x 95 no longer falls in any row box, whether inBox counts its edges inclusively or not. Only the bar's own thumbHot test reacts there. Without a scrollbar, barW is 0 and tiW equals panelW, so the new edge equals drawerR and nothing changes for short lists.

I could narrow only the hitboxes and leave the hover paint alone, since the bar blit covers most of it. But the tooltip is driven by the hover box, not by the hitbox, so that would leave the most visible symptom in place. Keeping highlight, hover and hitbox on one rectangle also avoids a row that lights up where it cannot be clicked. As a side benefit, the hitbox and hover box were built by two copies of the same Math.max/Math.min clamps. They now both come from the roy and rby already computed for the highlight, which have exactly those values.

The thumb drag is the other half of the same conflict. While state.scrollbarDragging is true, the pointer is steering the bar, but it easily drifts left into the rows. Today that brings up hover fills and a row tooltip mid-drag. I gate both the hover fill and the hover test on the drag not being active. Hitbox registration stays ungated by the drag, because it describes where clicks land and not what is currently hovered. The else branch that drops the drag when there is no scrollbar already resets the flag, so a stale drag cannot suppress hovering on a short list.

Edge cases are few. Partly visible rows keep their clamping to drawerT and drawerB through roy and rby. The active fill now ends at rowR − 1, leaving the same 1 px inset against the bar that it had against the panel edge. The icon x positions, the badge placement and the tooltip anchor at drawerR + 4 − 12 are untouched, and so are the order and count of entries in hitboxes and hitTargets. The index pairing between the two lists is preserved.

A test should pin down the following. With a scrollbar, every stored hitbox ends at drawerR − 8 while the bar starts there. Hovering inside the gutter leaves hitTt empty and shows no row tooltip. With scrollbarDragging set, no row tooltip appears even when the pointer is over a row. Without a scrollbar, the hitboxes still end at drawerR exactly as before.

@@ -212,6 +212,13 @@
                 // Icons are centred in the 24 px column left of the gutter: (24 − 16) / 2 puts
                 // them 4 px in.
                 int tiW = panelW - barW;
+                // Rows own only the icon column. With a scrollbar, the 8 px gutter from
+                // drawerR − 8 to drawerR belongs to the bar, so a row neither lights up nor
+                // reacts there. Without a scrollbar this is drawerR.
+                int rowR = state.drawerL + tiW;
+                // While the thumb is being dragged, the mouse is steering the bar, so no row
+                // counts as hovered even if the pointer drifts over it.
+                boolean rowHover = !state.scrollbarDragging;
                 int iconX = state.drawerL + (tiW - 16) / 2;
                 int iconY = rowY + 2;
                 int roy = Math.max(rowY, state.drawerT);
@@ -220,12 +227,12 @@
                 int rby = Math.min(rowY + rowH - 1, state.drawerB);
                 if (rby > roy) {
                     if (active) {
-                        m_93172_(pose, state.drawerL + 1, roy, state.drawerR - 1, rby, 0x55FFD070);
+                        m_93172_(pose, state.drawerL + 1, roy, rowR - 1, rby, 0x55FFD070);
                         // The active tab gets a translucent fill plus a solid 1 px accent bar on
                         // its left edge.
                         m_93172_(pose, state.drawerL, roy, state.drawerL + 1, rby, 0xFFFFC94D);
-                    } else if (CodexCompanionText.inBox(mouseX, mouseY, state.drawerL, roy, state.drawerR, rby)) {
-                        m_93172_(pose, state.drawerL + 1, roy, state.drawerR - 1, rby, 0x33FFFFFF);
+                    } else if (rowHover && CodexCompanionText.inBox(mouseX, mouseY, state.drawerL, roy, rowR, rby)) {
+                        m_93172_(pose, state.drawerL + 1, roy, rowR - 1, rby, 0x33FFFFFF);
                     }
                 }
                 switch (tab.iconKind()) {
@@ -251,20 +258,18 @@
                         }
                     }
                 }
+                // The row box spans the icon column only, clamped to the panel like the
+                // highlight above, so it never overlaps the scrollbar gutter.
+                int[] hb = new int[] { state.drawerL, roy, rowR, rby };
                 // Hitboxes are added only when the drawer is fully open, so mid-animation the
                 // lists stay empty. The index of each hitbox matches its entry in hitTargets.
                 if (anim >= 0.999F) {
-                    state.hitboxes.add(new int[] { state.drawerL,
-                            Math.max(rowY, state.drawerT),
-                            state.drawerR, Math.min(rowY + rowH - 1, state.drawerB) });
+                    state.hitboxes.add(new int[] { hb[0], hb[1], hb[2], hb[3] });
                     state.hitTargets.add(tab);
                 }
                 // The hover test runs at any reveal, but the row tooltip further down also
-                // requires a full reveal.
-                int[] hb = new int[] { state.drawerL,
-                        Math.max(rowY, state.drawerT),
-                        state.drawerR, Math.min(rowY + rowH - 1, state.drawerB) };
-                if (CodexCompanionText.inBox(mouseX, mouseY, hb[0], hb[1], hb[2], hb[3])) {
+                // requires a full reveal. It is skipped while the thumb is being dragged.
+                if (rowHover && CodexCompanionText.inBox(mouseX, mouseY, hb[0], hb[1], hb[2], hb[3])) {
                     hitTt = tab; hitRowY0 = rowY;
                 }
             }
